Calling setFilter more than once on ExtensionFileFilter adds patterns, but the description shows only the last list, so the chooser says less than it accepts. The "*.*" shortcut also looks only at the last list: a later call switches it off, and a list such as "*.jpg;*.*" never triggers it.

Several calls should act as one combined filter. "*.*" anywhere in any list should accept every file, for good. The description should cover all lists, with later calls adding only patterns not yet present. A single list must still be described exactly as written.

The filter keeps two kinds of state that disagree after a second call to setFilter. The pattern list grows: each token becomes an ExtensionPattern and is added to whatever is there, and the method's comment says that this is intended. The filterString and description fields, however, are simply overwritten by the newest argument. After one call nothing looks wrong. After two, the object matches against everything it was ever given but speaks and short-circuits as if only the last list existed.

The description is the easier half to see. With setFilter("*.jpg;*.png") followed by setFilter("*.gif"), the list holds three patterns while description is "*.gif". Since a Swing chooser shows a filter's description to the user, the user reads that only GIF files are offered while JPEG and PNG files are still candidates. With the combined behaviour I want, the same two calls give "*.jpg;*.png;*.gif".

The "*.*" half affects which files appear. The present condition accepts everything only when filterString compares equal to "*.*" as a whole. Take setFilter("*.*") and then setFilter("*.jpg"), with an ordinary file called README. Today filterString is "*.jpg" by then, the shortcut is false, and README goes on to the name check by ImageTools.matchesFileFilter. Whether that treats "*.*" as covering a name without a dot still has to be checked, but probably it does not, which would explain why the shortcut exists. Under the new rule the flag raised by the first call stays raised and README is accepted without any name check.

The same gap exists inside a single list. "*.jpg;*.*" is not equal to "*.*", so it goes through pattern matching, and the comment above the condition says so openly. I could keep that rule and only remember whether some call was exactly "*.*", but then setFilter("*.jpg") plus setFilter("*.*") would accept everything while the joined list "*.jpg;*.*" would not. If several calls are to mean the same as one joined list, the shortcut has to depend on the individual token, not on how the tokens were split between calls.

The other obvious way to make the state consistent is to clear the patterns at the start of setFilter, so that each call replaces the last. The name of the method even suggests it. I decide against it because the documented contract is the opposite: a second call adds to the first. Callers that build a filter up in steps probably exist or could exist, and they would silently lose file types. Keeping accumulation and making the other two pieces of state follow it costs callers far less.

For the shortcut I replace the filterString field with a boolean, acceptsAll, that is set when a "*.*" token arrives and never reset, because nothing ever removes a pattern. The condition in accept becomes a test of isTraversable or acceptsAll. The order of work in accept does not change: the traversability test still comes first, and a file that passes neither test still goes to the name check. The null check on the old string disappears with the string, since a boolean that starts out false already covers an object on which setFilter was never called.

For the description I want the first list preserved character for character, because a single call is surely the common case and its text should not shift. Rebuilding the text from tokens would not do that: StringTokenizer skips empty tokens, so "*.jpg;" would come back without its trailing semicolon. So the first list is stored as given, and later calls append only tokens that are new. When the existing text already ends in a semicolon, no second one is added, so "*.jpg;" followed by "*.png" reads "*.jpg;*.png".

Knowing what is new requires remembering the raw tokens. I could compare against the text held by the ExtensionPattern objects, but I would be assuming that its constructor keeps the argument untouched, and that still has to be checked. A parallel list of token strings avoids the question. Skipping a repeated token also keeps the pattern list free of duplicates, which should make no difference to matching, since the same pattern is already there. Comparison is exact: "*.JPG" and "*.jpg" count as two patterns, and surrounding blanks are not trimmed, so " *.*" does not raise the flag.

A few inputs at the margin deserve thought. Null and empty strings still do nothing, as the guard in setFilter stays. A string of only semicolons yields no tokens. As a first call it becomes the description, just as today, but because I judge "first" by the pattern list being empty, the next real list replaces it. As a later call it now leaves the description alone, where today it would overwrite it with ";". Repeating the same list changes neither the text nor the patterns.

A test should pin the description after one list, after two lists with an overlap ("*.jpg;*.png" then "*.png;*.gif" gives "*.jpg;*.png;*.gif"), and after a trailing semicolon. It should also check that an ordinary file without an extension is accepted after "*.*" then "*.jpg", after the reverse order, and after the single list "*.jpg;*.*". A last case should confirm that "*.jpg" alone does not raise the shortcut. The comments describing the old whole-string rule become false, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * A Swing file-chooser filter that always shows folders and matches other files against the
  * semicolon-separated patterns given to setFilter. For each file, accept first tests whether it
  * can be browsed, using either ImageTools.isBrowsable or FileSystemView depending on a feature
- * flag. A filter string of exactly "*.*" accepts everything. Any other file name is checked
- * against the collected ExtensionPattern strings by ImageTools.matchesFileFilter.
+ * flag. All setFilter calls on one object form a single filter: once any of them contains the
+ * pattern "*.*", every file is accepted, and the description covers the patterns of all calls.
+ * Otherwise the file name is checked against the collected ExtensionPattern strings by
+ * ImageTools.matchesFileFilter.
  */
 package com.lannefen.imageuploader.tools;
 
@@ -22,18 +24,27 @@
 public final class ExtensionFileFilter extends FileFilter
 {
     /**
-     * Holds ExtensionPattern objects, one for each token of every filter string passed to
-     * setFilter.
+     * Holds ExtensionPattern objects, one for each distinct token of all the filter strings
+     * passed to setFilter.
      */
     private ArrayList patterns = null;
 
+    /**
+     * Holds the tokens the patterns were made from, as Strings and in the same order.
+     */
+    private ArrayList tokens = null;
+
     private String description = null;
 
-    private String filterString = null;
+    /**
+     * True as soon as one of the filter strings has contained the pattern "*.*".
+     */
+    private boolean acceptsAll = false;
 
     public ExtensionFileFilter()
     {
         patterns = new ArrayList();
+        tokens = new ArrayList();
     }
     
     public final boolean accept(File file)
@@ -45,9 +56,9 @@
         else
             isTraversable = fileSystemView.isTraversable(file);
         
-        // The "*.*" shortcut needs the whole filter string to be exactly "*.*"; a list such as
-        // "*.jpg;*.*" goes through pattern matching instead.
-        if(isTraversable || (this.filterString != null && this.filterString.compareTo("*.*") == 0)) return true;
+        // A single "*.*" is enough, whatever stands beside it in the list and whichever
+        // setFilter call brought it in.
+        if(isTraversable || acceptsAll) return true;
         else
         {
             String fileName = file.getName();
@@ -67,24 +78,49 @@
     }
         
     /**
-     * Appends patterns without clearing the earlier ones, so a second call adds to the first. Null
-     * or empty input changes nothing. For example, "*.jpg;*.png" adds two patterns, and the whole
-     * string becomes the description.
+     * Appends patterns without clearing the earlier ones, so several calls act like one call with
+     * the joined list. Null or empty input changes nothing. The first list becomes the description
+     * as it is written; later lists add only the patterns that are not there yet. For example,
+     * "*.jpg;*.png" followed by "*.png;*.gif" is described as "*.jpg;*.png;*.gif".
      */
     public final void setFilter(String filterString)
     {
         if (filterString != null && filterString.length() != 0)
         {
-            this.filterString = filterString;
-            description = filterString;
+            boolean isFirstList = patterns.isEmpty();
+            if(isFirstList)
+                description = filterString;
             
             StringTokenizer tokenizer = new StringTokenizer(filterString, ";");
 
             while (tokenizer.hasMoreTokens())
             {
                 String str = tokenizer.nextToken();
-                patterns.add(new ExtensionPattern(str));
+                if(addPattern(str) && !isFirstList)
+                {
+                    if(!description.endsWith(";"))
+                        description += ";";
+                    description += str;
+                }
             }
         }
     }
+
+    /**
+     * Adds the pattern for one token. Returns false if an equal token was added before, in which
+     * case nothing changes.
+     */
+    private boolean addPattern(String token)
+    {
+        if(tokens.contains(token))
+            return false;
+
+        patterns.add(new ExtensionPattern(token));
+        tokens.add(token);
+
+        if(token.equals("*.*"))
+            acceptsAll = true;
+
+        return true;
+    }
 }
